When the rows kept for one article carry different article types, every comparison still goes by the user fields configured for the first row's type. Rows of another type can then be treated as equal although they differ in a user field that matters to their own type, or be kept apart over one that does not. Each pair of article rows should be judged by the user fields of the types those two rows have, and the article's user-field sets should cover every type among its kept rows. Articles with a single type must behave exactly as today.

The user-field sets of an article are filled once in setRows. The present code takes artDataArray.get(0), builds one AtyKeyObj from its getArtatykeyi value, and asks the user-field info for the normal and the create-head fields of that one type. The comment above it says so openly: all rows are treated as having that type. Nothing in the block checks whether the other rows agree.

The comparison then trusts whatever set it receives. In compareContent, the fields 13 to 22 are skipped when propertyUserFields is not null and lacks them. In user-field-only mode, just the fields in the set are looked at. So the first row's type decides for every pair, even a pair in which neither row has that type, and which type comes first depends only on the order of the rows.

Take an article whose first row has type 10 with the user fields 13 and 14, followed by two rows of type 20, whose only user field is 15. The two type 20 rows match everywhere except in field 15. Today the set is {13, 14}, field 15 is not in it, the loop continues past it, and the comparison returns true. A difference that matters to type 20 goes unnoticed, and rows that look equal are candidates for being compressed together.

The opposite error exists too. If the same two rows agree on field 15 and differ only in field 13, the present code compares field 13, because type 10 lists it, and returns false. The rows stay apart over a value that means nothing for their type. That costs compression rather than information, but it has the same cause.

The obvious small repair is to put the fields of all types into one set and leave the comparison alone. That cures the first error but not the second, and it makes matters worse for the first type: two type 10 rows differing only in field 15 are equal today and would become different as soon as a type 20 row joins the article. I therefore want the union for the article as a whole, but a narrower set for each pair.

The two protected fields, articleUserFields and createHeadArticleUserFields, keep their names and types, because subclasses read them; VEArticle passes articleUserFields on together with itself as the comparator. For a mixed article they become the union over all kept types. Beside them I keep two private maps from type key to field set, filled in the same loop, so the user-field info is asked once per distinct type and not once per row.

The compareContent signature stays as it is, since it implements the comparator interface. That leaves the question of which map a given set belongs to. I decide it by object identity: if the argument is the article's own normal set, the normal map applies; if it is the create-head set, the other map applies; any other set is used exactly as passed. Comparing by content would be unsafe, because the two unions can hold the same numbers while being divided differently among the types. In a mixed article each union is a freshly built set, so the two can never be the same object.

For two rows of the same type, the pair set is simply that type's set. For two rows of different types it is the union of both, so a field counts if it matters to either row. With the example, two type 20 rows get {15}: the difference in field 15 now gives false, and the difference in field 13 alone gives true. Two type 10 rows still get {13, 14}, as they do now when a type 10 row comes first. A type 10 row against a type 20 row gets {13, 14, 15}.

An article with one type has to stay untouched, and I make that direct. The merge hands back the very set the user-field info returned when there is only one type, null included, and the pair lookup returns its argument when the map holds fewer than two types. No copy is made and no path through the comparison changes. The sets still stay null when there is no user-field info or no row matched, because the guard around the block remains.

Null needs care, because it means opposite things in the two modes. In the full comparison a null set lets every user field through to be compared; in user-field-only mode it counts as equal. If one of several types has no set, the union leaves it out, but the pair lookup still sees it. In the full comparison a pair involving such a type gets null, so all user fields count. In user-field-only mode the other type's fields are used, and if both rows share the type without a set, the result is null and the rows count as equal, which is what null means there today.

The rows handed to compareContent need not come from this article, at least as far as its signature goes. If either row has a type the map does not know, I fall back to the set as passed instead of guessing. I also empty both maps at the start of the user-field step in setRows, next to the two assignments to null, so types from an earlier filling cannot linger beside freshly built sets.

One limit remains with mixed pairs. Two type 10 rows may be equal while differing in field 15, and one of them may also equal a type 20 row that the other does not. Equality across types is then not transitive, and a grouping that relies on it could depend on row order. This only matters if the type key itself is not among the compared fields; if it is, rows of different types never match in the full comparison. I still have to check that, and I do not want to force such rows apart here without knowing.

The extra cost is modest. Same-type pairs need only map lookups, and a small set is built only when two different types meet. I key the maps by the plain integer from getArtatykeyi rather than by AtyKeyObj, which spares creating a key object for every comparison. The comments describing the first-row rule and the skipped fields also have to change, since they would otherwise state something false.

A test should build an article with types 10 and 20 and pin the two type 20 cases above, one turning false and one turning true, and repeat them with the row order reversed to show that the order no longer decides. It should also check that two type 10 rows differing only in field 15 stay equal, that a mixed pair differing in field 15 is not, and that the null case behaves differently in the two modes. A single-type article should confirm that the protected set is the same object the user-field info returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of one article together with its prices and attributes, and compares two article
  * rows field by field. setRows is the entry point: it picks the kav keys linked to the article,
- * keeps the matching article rows, derives the user-field sets from the first row's article type,
+ * keeps the matching article rows, derives the user-field sets from the article types of all kept
+ * rows (two rows are compared by the user fields of their own types),
  * and then creates one price per distinct prsNum and one attribute per distinct fty key, each
  * filtered by the same kav keys. Subclasses supply the concrete price and attribute types and the
  * step and compress logic.
@@ -20,8 +21,12 @@
 import com.drasalor.lago.model.datasets.PrsData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,10 +43,19 @@
     protected final List<CompressorAttribute> attributes;
     
     /**
-     * Both sets stay null when no user-field info is present or no article row matched.
+     * User fields of all article types found in the kept rows. Both sets stay null when no
+     * user-field info is present or no article row matched; a set is also null when none of the
+     * types has one.
      */
     protected Set<Integer> articleUserFields;
     protected Set<Integer> createHeadArticleUserFields;
+    
+    /**
+     * The same user fields split by article type key. A type without a field set is kept with a
+     * null value. Both maps are rebuilt by setRows together with the two sets above.
+     */
+    private final Map<Integer, Set<Integer>> articleFieldsByType = new HashMap<>();
+    private final Map<Integer, Set<Integer>> createHeadFieldsByType = new HashMap<>();
     
     protected final static String objectName = ArtData.TABLEINFO.getTable().toUpperCase();
         
@@ -81,14 +95,24 @@
         
         articleUserFields = null;
         createHeadArticleUserFields = null;
-        // The article type is read from the first kept row alone, so all rows are treated as
-        // having that type.
+        articleFieldsByType.clear();
+        createHeadFieldsByType.clear();
+        // The kept rows may have different article types, so the fields are read once for each
+        // distinct type.
         if (getUserFieldInfo() != null && !artDataArray.isEmpty())
         {
+            for (ArtData artData : artDataArray)
+            {
+                int typeKey = artData.getArtatykeyi();
+                if (!articleFieldsByType.containsKey(typeKey)) {
+                    AtyKeyObj atyKey = new AtyKeyObj(artData.getArtatykeyi());
+                    articleFieldsByType.put(typeKey, getUserFieldInfo().getArticleTypeFields(atyKey));
+                    createHeadFieldsByType.put(typeKey, getUserFieldInfo().getCreateHeadArticleTypeFields(atyKey));
+                }
+            }
             // Properties used at all article nodes
-            AtyKeyObj atyKey = new AtyKeyObj(artDataArray.get(0).getArtatykeyi());
-            articleUserFields = getUserFieldInfo().getArticleTypeFields(atyKey);
-            createHeadArticleUserFields = getUserFieldInfo().getCreateHeadArticleTypeFields(atyKey);
+            articleUserFields = mergeUserFields(articleFieldsByType.values());
+            createHeadArticleUserFields = mergeUserFields(createHeadFieldsByType.values());
         }
         
         Set<Short> prsNumArray = new HashSet<>();
@@ -126,13 +150,67 @@
         }
     }
     
+    /**
+     * A single set is returned as it is, even when null. Of several sets the null ones are left
+     * out; the result is null when all of them are null.
+     */
+    private static Set<Integer> mergeUserFields(Collection<Set<Integer>> fieldSets)
+    {
+        if (fieldSets.size() == 1)
+            return fieldSets.iterator().next();
+        
+        Set<Integer> merged = null;
+        for (Set<Integer> fields : fieldSets)
+        {
+            if (fields != null) {
+                if (merged == null)
+                    merged = new HashSet<>();
+                merged.addAll(fields);
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Narrows the user fields of the whole article to those of the types of the two rows. For
+     * example, with fields {13, 14} for type 10 and {15} for type 20, two rows of type 20 give
+     * {15} and a row of each type gives {13, 14, 15}.
+     */
+    private Set<Integer> getPairUserFields(ArtData artData1, ArtData artData2, Set<Integer> propertyUserFields, boolean compareOnlyUserFields)
+    {
+        if (propertyUserFields == null)
+            return null;
+        
+        // Identity tells which of the article's own sets was passed; any other set is used as is.
+        Map<Integer, Set<Integer>> fieldsByType;
+        if (propertyUserFields == articleUserFields)
+            fieldsByType = articleFieldsByType;
+        else if (propertyUserFields == createHeadArticleUserFields)
+            fieldsByType = createHeadFieldsByType;
+        else
+            return propertyUserFields;
+        
+        int type1 = artData1.getArtatykeyi();
+        int type2 = artData2.getArtatykeyi();
+        if (fieldsByType.size() < 2 || !fieldsByType.containsKey(type1) || !fieldsByType.containsKey(type2))
+            return propertyUserFields;
+        
+        Set<Integer> fields1 = fieldsByType.get(type1);
+        Set<Integer> fields2 = fieldsByType.get(type2);
+        // In the full comparison a type without a field set has all its user fields compared.
+        if (!compareOnlyUserFields && (fields1 == null || fields2 == null))
+            return null;
+        return type1 == type2 ? fields1 : mergeUserFields(Arrays.asList(fields1, fields2));
+    }
+    
     @Override
     public boolean compareContent(ArtData artData1, ArtData artData2, Set<Integer> propertyUserFields, boolean compareOnlyUserFields)
     {
+        Set<Integer> pairUserFields = getPairUserFields(artData1, artData2, propertyUserFields, compareOnlyUserFields);
         // In user-field-only mode just the listed fields are compared; a null set counts as equal.
         if (compareOnlyUserFields) {
-            if (propertyUserFields != null) {
-                for(Integer field : propertyUserFields) {
+            if (pairUserFields != null) {
+                for(Integer field : pairUserFields) {
                     if (! compareContent(artData1, artData2, field.intValue()))
                         return false;
                 }
@@ -156,7 +234,7 @@
             case 32:
                 // NoCompare
                 break;
-            // These fields are skipped only when a set is given and lacks them; with a null set,
+            // These fields are skipped only when the pair has a set that lacks them; with a null set,
             // or when listed, the case falls through to default and is compared.
             case 13:
             case 14:
@@ -168,8 +246,8 @@
             case 20:
             case 21:
             case 22:
-                // User fields are only compared if they belong to the property
-                if ((propertyUserFields != null) && (!propertyUserFields.contains(field)))
+                // User fields are only compared if they belong to the property for these two rows
+                if ((pairUserFields != null) && (!pairUserFields.contains(field)))
                     continue;
             // Any single differing field ends the comparison with false.
             default:
